When the splash screen starts a second deep-link lookup of the same kind before the first has answered, both answers are still delivered, and both report the zip code, trainer id and booking flag of the later request. A trainer list found for one zip code can therefore reach the screen labelled with another, and the screen is told twice to navigate. A new request of one kind should replace the one of that kind still in flight, so each kind reports only its latest request, with values that match its answer. A search and a profile request may still overlap.

Today every fetch starts a request and adds its disposable to one CompositeDisposable. That composite is only ever disposed as a whole in onDestroyCalled. The request parameters live in single fields. fetchTrainerList overwrites searchedZipcode, and fetchTrainerProfile overwrites requestedTrainerId and move2booking4trainerProfile. successResponse reads those fields whenever an answer arrives, and it decides what to do only from the body type. The header comment is honest about the consequence: two overlapping requests of the same kind both report the later values.

Take an example. fetchTrainerList("10001", …) runs, then fetchTrainerList("94105", …) runs before the first answer. searchedZipcode is now "94105". When the 10001 answer arrives, onTrainerListFetchSuccess gets the 10001 trainer list together with "94105". When the 94105 answer arrives, it gets the right list with "94105" again. So the screen receives two list callbacks, and the first one is mislabelled. The profile case behaves the same way. fetchTrainerProfile("t1", true) followed by fetchTrainerProfile("t2", false) yields onTrainerProfileFetchSuccess("t2", false) twice. The availability body is never read, so the t1 answer simply passes as a second t2 answer.

One possible fix is to carry the values per request instead of in fields. I could pass a fresh callback object for each request that captures its own zip code or trainer id. That would make each answer correct, but the screen would still be told to navigate twice, and on a splash screen only the newest deep link matters. The request tag is not a good option either. I do not know how the interactors fill requestTag, so relying on it would mean guessing. The cleaner behaviour for this class is "latest request of each kind wins". The older request is cancelled when the newer one starts, so it never answers, and the shared fields then always describe the only request of that kind still alive.

To do that, I keep a reference to the in-flight disposable of each kind, in two new fields, pendingTrainerSearch and pendingTrainerProfile. Each fetch first cancels the previous one of its own kind through a small helper, then stores its parameters, starts the request, and records the new disposable before adding it to the composite. For cancellation I use CompositeDisposable.remove. In RxJava 2 it deletes the disposable from the set and disposes it. That is better than calling dispose on the old one and leaving it in the composite. As things stand, every finished request stays tracked until onDestroyCalled. With remove, a superseded request is no longer tracked, and a request that already answered is removed in the same way. Disposing a finished request is harmless.

I cancel before writing the new parameters, not after. If a cancelled request could somehow still deliver during that call, it would at least see its own values rather than the new ones. Cancelling a Retrofit-backed stream probably produces neither a success nor a failure callback, so in practice the superseded request goes silent. That depends on how ResponseHandler wires its subscriber, and it still has to be checked. If a disposed request did report a failure, the screen would see an extra onDeepLinkDataFetchFailure. A test should pin this down.

The two kinds stay independent. A search followed by a profile request leaves both alive. That matches how successResponse dispatches: it uses the body type, so a SearchResponse and a TrainerAvailabilityResponse cannot be confused. The header comment has to change, because its sentence about both overlapping requests reporting the later values becomes false. It should instead say that a new request cancels the in-flight one of its kind and that the two kinds may still overlap. I also add a short note in successResponse that the stored zip code now belongs to the answer being handled.

onDestroyCalled keeps disposing the composite, which cancels everything. Afterwards I clear both pending references, since nothing is left to supersede. If a fetch happens after destroy, the disposed composite disposes the new request at once when it is added, as the existing field comment says. The reference stored for it is already disposed. A later fetch then calls remove on a disposed composite. That returns false without touching anything, which is fine because the request is already cancelled. The null check in the helper covers the first fetch of each kind, when nothing is pending yet. The disposables the interactors return are never null in practice, because compositeDisposable.add already rejects null, so that is not a new assumption.

Under the new code, the first example works out like this. The second fetchTrainerList call removes the 10001 request from the composite and disposes it, then sets searchedZipcode to "94105" and starts the new search. Only one onTrainerListFetchSuccess arrives, with the 94105 list and "94105". In the profile example, the t1 request is cancelled, and a single onTrainerProfileFetchSuccess("t2", false) follows. A single request, which is the common case, behaves exactly as before. The helper finds nothing pending, and the answer is reported with the same arguments.

Nothing a caller uses changes. The constructor the generated factory calls keeps its signature. The DeepLinkHandler and ResponseHandlerCallback methods keep their names and parameters. The class still passes itself as the response callback. The only visible differences are that a superseded request no longer reports, and that a superseded request no longer stays tracked by the composite until destroy.

Tests should cover several cases. Two back-to-back searches with fake interactors should dispose the first disposable, and one success callback should carry the second zip code. Two profile requests should give the matching result with the second trainer id and flag. A search followed by a profile request should dispose neither. onDestroyCalled should still dispose whatever is pending. A fetch after onDestroyCalled should come back already disposed and must not throw on the next fetch of the same kind.

@@ -3,8 +3,10 @@
  * request. Both are answered through ResponseHandler callbacks, which this class turns into
  * DeepLinkDataFetchCallback calls. Each request's disposable joins one composite, so
  * onDestroyCalled cancels any request still in flight. The zip code, trainer id and booking flag
- * are stored at request time and read when the answer arrives, so two overlapping requests of the
- * same kind both report the later values. The callback must be set before any response arrives.
+ * are stored at request time and read when the answer arrives. Starting a request cancels the
+ * request of the same kind still in flight, so each kind reports at most its latest request, and
+ * the stored values match the answer. A search and a profile request may still overlap. The
+ * callback must be set before any response arrives.
  */
 package com.garverio.handstandclient.modules.splashscreen;
 
@@ -27,6 +29,16 @@
      * onDestroyCalled is cancelled immediately.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The last trainer search added to compositeDisposable, or null. The next fetchTrainerList
+     * cancels it and drops it from the composite.
+     */
+    private Disposable pendingTrainerSearch;
+    /**
+     * The last trainer availability request added to compositeDisposable, or null. The next
+     * fetchTrainerProfile cancels it and drops it from the composite.
+     */
+    private Disposable pendingTrainerProfile;
     private DeepLinkDataFetchCallback deepLinkDataFetchCallback;
     /**
      * Starts empty and is overwritten by each fetchTrainerList call.
@@ -46,10 +58,13 @@
 
     @Override
     public void fetchTrainerList(String zipcode, String clientFirstName, String clientLastName, String workoutId) {
+        // An older search would be answered under the new zip code, so it is cancelled first.
+        cancelPending(pendingTrainerSearch);
         searchedZipcode = zipcode;
         // The three trailing nulls fill parameters the deep link does not supply, and this handler
         // receives the response.
         Disposable requestDisposable = trainerSearchInteractor.searchAPI(zipcode, clientFirstName, clientLastName, workoutId, null, null, null, this);
+        pendingTrainerSearch = requestDisposable;
         compositeDisposable.add(requestDisposable);
     }
 
@@ -57,6 +72,9 @@
     public void onDestroyCalled() {
         //Dispose the composite disposable to prevent memory leak.
         compositeDisposable.dispose();
+        // The composite has cancelled both requests; nothing is left to supersede.
+        pendingTrainerSearch = null;
+        pendingTrainerProfile = null;
     }
 
     @Override
@@ -66,16 +84,33 @@
 
     @Override
     public void fetchTrainerProfile(String trainerId, boolean b) {
+        // An older request would be answered with the new trainer id and flag, so it is cancelled
+        // first.
+        cancelPending(pendingTrainerProfile);
         // The flag decides, on the answer, between the trainer's profile and the booking screen.
         move2booking4trainerProfile = b;
         requestedTrainerId = trainerId;
-        compositeDisposable.add(trainerAvailabilityInteractor.fetchTrainerInfo(trainerId, 0, 365, this, null));
+        pendingTrainerProfile = trainerAvailabilityInteractor.fetchTrainerInfo(trainerId, 0, 365, this, null);
+        compositeDisposable.add(pendingTrainerProfile);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+     * also disposes it, so a superseded request neither answers nor stays tracked until
+     * onDestroyCalled. A request that already answered is dropped the same way at no cost.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
     @Override
     public void successResponse(Response<?> response, String requestTag) {
         // Dispatches on body type; other bodies are dropped.
         if(response.body() instanceof SearchResponse) {
+            // The stored zip code belongs to this answer, since an older search is cancelled when
+            // a newer one starts.
             SearchResponse searchResponse = (SearchResponse) response.body();
             deepLinkDataFetchCallback.onTrainerListFetchSuccess(searchResponse.getTrainerList(), searchedZipcode);
         } else if (response.body() instanceof TrainerAvailabilityResponse) {
